The job id in this bean is held only as text, so every caller that needs it as a number has to parse it by hand. Blank, padded or non-numeric ids then throw. Lists of these records are handed to adapters for display, but nothing can order them by id numerically. Sorting on the raw text puts "12" before "9". I want to read the id as a number with a safe fallback, set it from a number, and sort records by numeric id in a stable way when some ids are not numbers. The existing string getters and setters must behave exactly as they do now.

Today the class stores `j_id` and `job` as plain strings behind a getter and a setter each. The comment on `j_id` already points at the awkward part: the id is text, so equality needs `equals`. It says nothing about ordering or arithmetic. Those are what a job id is usually needed for once records land in a list. A caller who wants the number has to call `Integer.parseInt(getJ_id())` itself. That throws `NumberFormatException` for null, an empty string, surrounding spaces, or anything non-numeric. It probably happens more than once across the program, and each copy handles bad input differently, or not at all.

The data is passed around as `List<BNYSolemnizeIntracranialHandfastO>`, both to an adapter's `setData` and to a holder method that takes a position into that list. The order of the list therefore decides what appears where. If someone sorts by `getJ_id()` with plain string comparison, ids "9" and "12" come out as "12", "9", because '1' sorts before '9'. Numeric order gives "9", "12". That is the user-visible reason to offer a numeric ordering inside the bean rather than leaving each call site to invent one.

I keep the field a `String`. Turning it into an `int` is the obvious alternative the comment hints at. But it would change the serialized form this `Serializable` class produces. It would also break `getJ_id()`/`setJ_id(String)`, which callers rely on, and it would lose ids that really are not numeric. Instead, I add a numeric view on top of the stored text. `setJ_id(int)` stores `String.valueOf` of the number. `hasNumericJ_id()` reports whether the text parses. `getJ_idAsInt(int fallback)` returns the parsed value, or the fallback the caller picks. Letting the caller choose the fallback avoids baking in a sentinel like -1 or 0 that could be a real id somewhere.

Both numeric read methods, and the comparator, go through one private static `parseJ_id(String)` helper. That way they agree on what counts as numeric. It returns null for a null or whitespace-only id. Otherwise it trims, tries `Integer.valueOf`, and maps `NumberFormatException` to null. Trimming is a deliberate choice: an id like " 7 " is almost certainly the number 7 with stray whitespace from wherever it came from. Signs are accepted because `Integer.valueOf` accepts them, so "-3" and "+5" count as numeric. Values beyond int range, such as "99999999999", fail to parse and are treated as non-numeric. I prefer that to silently wrapping.

The ordering is a public static `Comparator` named `BY_NUMERIC_J_ID`, so callers can hand it straight to `Collections.sort` or `List.sort`. Implementing `Comparable` on the bean would be the other route. That would fix one "natural" order on a class that is really just a data holder, and it would mislead anyone comparing by name. A named comparator states exactly what it orders by. It is an anonymous class rather than a lambda, to stay in the plain style of the file. Being static, it is not part of the serialized state.

The comparator has to be total and consistent when ids are mixed. Two numeric ids compare by value. A numeric id sorts before any non-numeric one. Two non-numeric ids with text compare by that raw text, so ordering among them is deterministic. A null id sorts after everything, and two nulls are equal. Note the case of two different texts that parse to the same number, such as "7" and " 7 ". They compare as 0, which matches treating them as the same job id. This is stated in the comparator's comment so nobody expects it to separate them.

A few examples. With `j_id` " 7 ", `getJ_idAsInt(-1)` returns 7 and `hasNumericJ_id()` returns true, whereas `Integer.parseInt(getJ_id())` throws today. With `j_id` "abc", `getJ_idAsInt(-1)` returns -1 and `hasNumericJ_id()` is false. Sorting records with ids "12", "abc", "9" and null by `BY_NUMERIC_J_ID` gives "9", "12", "abc", null. Sorting them by raw string comparison cannot even handle the null without extra code. After `setJ_id(42)`, `getJ_id()` returns "42". Calling `setJ_id(null)` still resolves to the `String` overload, because null cannot be an `int`, so existing call sites compile unchanged.

Besides the new members, the class header comment, which says the pair is "both strings", gains a sentence about the numeric view and the comparator. The field comment on `j_id` gets a pointer to the helpers. The four descriptive string fields and their build methods are unrelated to the id and stay as they are. Only `java.util.Comparator` needs importing.

A test should pin down the following. `getJ_idAsInt` returns the fallback for null, "", "   ", "abc" and an out-of-range number, and returns the value for " 7 " and "-3". `setJ_id(int)` round-trips through `getJ_id()`. `BY_NUMERIC_J_ID` produces "9", "12", "abc", null for the mixed list above, regardless of the input order. Two nulls compare as 0, and the comparator is antisymmetric for each pair among numeric, non-numeric and null ids.

@@ -1,6 +1,7 @@
 /*
  * Serializable pair of a job id and job name, both strings, exposed through plain getters and
- * setters. Four extra string fields have no setter that takes a value. Each is filled only by
+ * setters. The id can also be set from and read as an int, and a shared comparator orders records
+ * by that numeric id. Four extra string fields have no setter that takes a value. Each is filled only by
  * calling its own no-argument method, which stores a fixed literal, and its getter returns null
  * until then. No method reads another field, so the members share no state and can be called in
  * any order.
@@ -8,11 +9,13 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BNYSolemnizeIntracranialHandfastO implements Serializable {
     /**
      * The id is kept as a String rather than an int, so comparisons between records must use
-     * equals rather than ==.
+     * equals rather than ==. Use the numeric helpers and BY_NUMERIC_J_ID when the id has to be read
+     * or ordered as a number.
      */
     private String j_id;
     private String job;
@@ -25,6 +28,25 @@
         this.j_id = j_id;
     }
 
+    public void setJ_id(int j_id) {
+        this.j_id = String.valueOf(j_id);
+    }
+
+    /**
+     * Whether the stored id parses as a decimal int once surrounding whitespace is trimmed.
+     */
+    public boolean hasNumericJ_id() {
+        return parseJ_id(j_id) != null;
+    }
+
+    /**
+     * Returns the id as an int, or the given fallback when the id is null, blank or not a number.
+     */
+    public int getJ_idAsInt(int fallback) {
+        Integer parsed = parseJ_id(j_id);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getJob() {
         return job;
     }
@@ -32,6 +54,36 @@
     public void setJob(String job) {
         this.job = job;
     }
+
+    /**
+     * Orders records by numeric id. Ids that parse to the same number compare as equal. Records whose
+     * id is not a number come after all numeric ones, in the order of their raw id text; a null id
+     * sorts last of all.
+     */
+    public static final Comparator<BNYSolemnizeIntracranialHandfastO> BY_NUMERIC_J_ID =
+            new Comparator<BNYSolemnizeIntracranialHandfastO>() {
+                @Override
+                public int compare(BNYSolemnizeIntracranialHandfastO a, BNYSolemnizeIntracranialHandfastO b) {
+                    Integer left = parseJ_id(a.j_id);
+                    Integer right = parseJ_id(b.j_id);
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    if (a.j_id == null) {
+                        return b.j_id == null ? 0 : 1;
+                    }
+                    if (b.j_id == null) {
+                        return -1;
+                    }
+                    return a.j_id.compareTo(b.j_id);
+                }
+            };
 
     private String demothballNymphaeaceousFixedness;
 
@@ -73,5 +125,20 @@
         this.jarpGuildTopographic = "①指精神病。②指精神和思虑迷糊不清，失去常态。";
     }
 
+    private static Integer parseJ_id(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
